When storing a page thumbnail fails partway, for example because storage fills up, the failure is reported but the half-written file stays under the name that later reads use. The same incomplete file can be seen while a write is still running or after the process is killed, and a good thumbnail already stored there is lost as soon as a rewrite starts. A stored thumbnail should only ever be a complete one, and a failed write should leave whatever was there before. Failures must still be reported as they are today, and rendering must still return the bitmap.

The last step of cacheBitmap opens targetFile.outputStream() and writes encryptedData straight into it. Opening that stream creates the file, or truncates it if it already exists, before a single byte of the new content is there. From then until the stream is closed, the final path holds something that is not a complete thumbnail. The catch block calls reportFailure with "write_file" and does nothing about the file, so an incomplete one stays behind.

That matters because the header comment says DecryptCachedPage later reads from this location. A truncated ciphertext probably fails to decrypt, or gives an incomplete PNG. How that class reacts still has to be checked, but a file that exists probably counts as a cached copy. In that case one short write can keep a page's thumbnail broken long after the storage problem has gone. The renderer calls caching best-effort, so a failed write should amount to no cache entry, not a bad one.

Suppose encryptedData is 40,000 bytes and the disk fills after 8,192 of them. Today targetFile is left with 8,192 bytes, "write_file" is reported, and any valid thumbnail that was there before is gone. With the new code those 8,192 bytes land in a temporary file, which is deleted when the exception passes through. The same "write_file" report is made, and targetFile is either absent, as it was before, or still holds the previous complete thumbnail. When all 40,000 bytes are written, both versions end with the same 40,000 bytes at targetFile, so the stored format does not change.

The smallest remedy would be to delete targetFile in the catch block. That covers the full disk but not the other cases: a reader that opens the file during the write still sees a prefix, a killed process never reaches the catch, and the older good thumbnail has already been truncated. Writing to a temporary file and renaming it onto the target covers all of them, because the final name only ever refers to finished content. The temporary file has to be in the same folder as the target, since a rename across file systems can fail.

A fixed temporary name such as the target name plus a suffix would be a trap. PageThumbnailFetcher creates a PageThumbnailRenderer for a page and calls render, and I see nothing in the write itself that stops two renders of the same page from overlapping. They would then write into each other's temporary file. File.createTempFile gives each write its own name, and the last rename wins with a complete file either way. Its prefix must have at least three characters, so I use a constant prefix and do not depend on how the target is named.

File.renameTo reports failure by returning false and does not throw. Ignoring that result would lose the thumbnail silently, so the helper throws an IOException, which the existing catch turns into a "write_file" report with the same pngBytes.size. If the cache folder cannot be created, File.createTempFile throws, and that ends in the same report. The comment about opening the stream has to change accordingly. The catch in the helper deletes the temporary file and rethrows, so the reporting stays in one place.

Two limits remain. If the process dies between creating the temporary file and renaming it, a stray .tmp file stays in the cache folder. It is never under the thumbnail's name, but any code that lists or measures that folder should be checked for tolerating it. I also do not force the data to disk before the rename, so a power loss is not fully covered. For a thumbnail that can be rendered again, I do not think the cost of a sync on every write is justified.

A test should make the write fail over an existing target and check that its old bytes are intact, that no .tmp file remains and that "write_file" is reported once. Making the target path a non-empty directory is a simple way to force the rename to fail. A second test should check that a successful write into a missing folder creates the folder and leaves only the finished file, and a third that an existing thumbnail is replaced in full by a new one.

@@ -3,7 +3,8 @@
  * loads the book key and finds the page file. It turns the file into image bytes through
  * RequestSigner.encryptPage and downsamples them to the provider's thumbnail width. It then hands
  * the bitmap to cacheBitmap, which stores it PNG-compressed and AES-encrypted where
- * DecryptCachedPage later reads it.
+ * DecryptCachedPage later reads it. The file takes its final name only once it is complete, so a
+ * write that fails or is cut short by process death leaves no partial thumbnail for that class.
  */
 package app.image
 
@@ -12,6 +13,7 @@
 import app.sync.RequestSigner
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -66,7 +68,8 @@
         val cacheStore = provider.cacheStore
         val thumbnailFile = cacheStore.thumbnailFile(pageNumber, provider.thumbnailWidth)
         // Caching is best-effort: a missing cache location or any failure inside cacheBitmap is
-        // only reported, and the rendered bitmap is still returned.
+        // only reported, and the rendered bitmap is still returned. A thumbnail that is already
+        // stored for this page survives such a failure.
         if (thumbnailFile == null) {
             cacheStore.reportFailure("no_external_dir", pageNumber, null, null)
         } else {
@@ -103,14 +106,36 @@
         }
 
         try {
-            // Creates the book's cache folder on the first write. If that fails, opening the
-            // stream throws and the error is reported as write_file.
-            targetFile.parentFile?.mkdirs()
-            targetFile.outputStream().use { outputStream ->
-                outputStream.write(encryptedData)
-            }
+            replaceFile(targetFile, encryptedData)
         } catch (exception: Exception) {
             cacheStore.reportFailure("write_file", pageNumber, exception, pngBytes.size)
         }
     }
+
+    /**
+     * Writes [data] to a temporary file next to [targetFile] and then renames it into place, so
+     * that [targetFile] never holds incomplete content. If any step fails, the temporary file is
+     * deleted, [targetFile] keeps its previous state and the exception goes to the caller.
+     */
+    private fun replaceFile(targetFile: File, data: ByteArray) {
+        val cacheDir = targetFile.parentFile
+        // Creates the book's cache folder on the first write. If that fails, creating the
+        // temporary file throws.
+        cacheDir?.mkdirs()
+        // The name is unique for each write, so two renders of the same page cannot write into
+        // each other's file.
+        val tempFile = File.createTempFile("thumb", ".tmp", cacheDir)
+        try {
+            tempFile.outputStream().use { outputStream ->
+                outputStream.write(data)
+            }
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${targetFile.name}")
+            }
+        } catch (exception: Exception) {
+            tempFile.delete()
+            throw exception
+        }
+    }
 }
